The video playback settings of the native recycle ad are fixed in code. Auto-play is always muted, the detail page always plays with sound, and the maximum video duration is always 60 seconds. Hosts that want sound on auto-play or a shorter video cap cannot ask for it. These three settings should be readable from the module context, and today's behaviour should stay the default when they are absent.

When the ad is built, initNativeExpressAD already takes videoPolicy from moduleContext. The other video settings are hard-coded. getVideoOption always calls setAutoPlayMuted(true) and setDetailPageMuted(false), and getMaxVideoDuration always returns 60. A host cannot ask for unmuted auto-play, a muted detail page, or a tighter duration cap, even though these values belong with the auto-play policy it already controls.

I want to read the values where they are used, in getVideoOption and getMaxVideoDuration. Both run inside initNativeExpressAD, which is only reached from openGdtNativeRecycle after the tencentGdt field has been set, so tencentGdt.moduleContext is available there. I could read them in openGdtNativeRecycle into new fields next to frameName and fixed. That would spread one concern over two places, and these values are only needed at load time. Reading them inline also matches how videoPolicy is read, with optString and a default directly before use.

The keys are autoPlayMuted and detailPageMuted, read with optBoolean and defaults of true and false, and maxVideoDuration, read with optInt and a default of 60. The defaults equal the current constants, so a host that sends none of these keys gets exactly what it gets today. For the duration, I treat zero and negative values as "not set" and fall back to 60. A cap of zero or below makes no sense for a video limit. optInt already falls back to 60 for a missing key or a value that cannot be read as a number. I add no upper bound in this class. Any range the SDK enforces is probably better left to the SDK than guessed here.

Take a moduleContext with no video keys. Today the option is muted auto-play, unmuted detail page and a 60-second cap, and after the change it is identical. Now take a moduleContext holding autoPlayMuted false and maxVideoDuration 30. Today those keys are ignored, giving a muted auto-play and a 60-second cap. With the change, setAutoPlayMuted receives false, setDetailPageMuted still receives false, and setMaxVideoDuration receives 30. A maxVideoDuration of -5 or 0 gives 60, just as an absent key does.

No other code in the file has to change. initNativeExpressAD already passes getVideoOption's result to setVideoOption and getMaxVideoDuration's result to setMaxVideoDuration, and its comment already says the video settings come from moduleContext. The inline comments next to the mute calls must now say "by default" so they stay true. A test should pin three things: with no keys the values stay true, false and 60; explicit booleans are passed through unchanged; and non-positive durations fall back to 60.

@@ -934,10 +934,13 @@
 
     private VideoOption getVideoOption(int autoPlayPolicy) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Auto-play runs muted, while playback on the detail page keeps its sound.
+        // By default auto-play runs muted, while playback on the detail page keeps its sound.
+        // moduleContext can override either through autoPlayMuted and detailPageMuted.
+        boolean autoPlayMuted = tencentGdt.moduleContext.optBoolean("autoPlayMuted", true);
+        boolean detailPageMuted = tencentGdt.moduleContext.optBoolean("detailPageMuted", false);
         builder.setAutoPlayPolicy(autoPlayPolicy);
-        builder.setAutoPlayMuted(true); // 自动播放时为静音
-        builder.setDetailPageMuted(false); // 视频详情页播放时为非静音
+        builder.setAutoPlayMuted(autoPlayMuted); // 默认自动播放时为静音
+        builder.setDetailPageMuted(detailPageMuted); // 默认视频详情页播放时为非静音
         return builder.build();
     }
 
@@ -947,7 +950,13 @@
      * @return
      */
     private int getMaxVideoDuration() {
-        // Fixed cap passed to setMaxVideoDuration before the load.
-        return 60;
+        // Cap passed to setMaxVideoDuration before the load. It defaults to 60; a positive
+        // "maxVideoDuration" in moduleContext replaces it, while a missing, non-numeric, zero or
+        // negative value keeps the default.
+        int maxVideoDuration = tencentGdt.moduleContext.optInt("maxVideoDuration", 60);
+        if (maxVideoDuration <= 0) {
+            return 60;
+        }
+        return maxVideoDuration;
     }
 }
